The rate row in settings is a dead end whenever the in-app review cannot be requested: the user only sees a bare "Error" toast and has no way to leave a rating. The terms and privacy rows have a worse problem. They assume some installed app can open a web page, and on a device without one the settings screen crashes. Quick repeated taps on the rate row also start several review requests at once.

Rating should always lead somewhere: fall back to the app's store listing when the review cannot be shown. Opening links should never crash the screen. Repeated taps should not stack up review requests.

Right now the estimate row builds a ReviewManager on every tap and calls requestReviewFlow. When the request finishes it branches on task.isSuccessful(). If it succeeded, launchReviewFlow runs with an empty completion listener. Otherwise a toast with the text "Error" appears. In practice the request fails often: the device lacks the store services, the store app is outdated, or the quota logic refuses. In all of those cases the user has asked to rate the app and gets a word that explains nothing and offers no way forward. The app's listing page already exists in this class, inside the share text, so a sensible fallback is available without adding any new address.

The policy rows have the second weakness. openActivity calls startActivity with an ACTION_VIEW intent for an https URI and then sets the fade transition. Nothing catches ActivityNotFoundException. On a device with no browser, or in a work profile where browsers are disabled, tapping the terms or privacy row throws out of the click listener and takes the activity down. The share row avoids this by wrapping its chooser in a try/catch, and createChooser always resolves anyway. The link rows have no such protection.

The third problem is smaller but real. There is no state between a tap on the estimate row and the completion of the asynchronous request. Two quick taps produce two ReviewManager instances and two requests. If both succeed, launchReviewFlow is called twice against the same activity.

I treat these as one feature, "rating and external links always go somewhere sensible", rather than three unrelated patches. They share one mechanism: the store fallback for rating goes through the same link-opening path as the policy rows. So making openActivity safe automatically makes the fallback safe too.

The first step is to lift the listing URL out of the share text into a private static final STORE_LINK constant. The share text becomes the same literal with the constant concatenated in the middle: "\n\n" + STORE_LINK + "\n\n". Java folds that into exactly the string it builds today, so shared messages do not change by a single character. The rating fallback then opens STORE_LINK through openActivity. This keeps one copy of the address, and changing the listing later cannot leave share and rating pointing at different places.

I considered a market-scheme URI that targets the store app directly. I rejected it because it would be a second, different address. The https listing page already opens in the store app on most devices through app links, and falls back to a browser elsewhere. I also considered a package-manager query for a handler before calling startActivity. On newer Android versions that query is affected by package visibility rules and can report nothing even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable check, and it matches the try/catch style the share row already uses.

For openActivity, the startActivity call goes inside a try block. On ActivityNotFoundException it shows a long toast, "No app found to open this link", and returns before the transition. The fade should only be applied when a new screen actually opens. The method stays void and keeps its name and signature, so the two policy rows still call it exactly as before. The comment above it is extended to describe the new failure path.

The estimate logic moves out of the lambda into a private startReview method, and the listener becomes a one-liner that calls it. The body is now large enough that nesting it inside click() hurts readability. A named method also gives the in-progress guard an obvious home.

The guard is a boolean field, reviewInProgress. startReview returns at once when it is set, and otherwise sets it before creating the manager. It is cleared on every terminal path:
- when the request fails, just before the fallback opens the store listing;
- when the request completes after the screen has begun finishing or was destroyed;
- in the completion listener of the review flow, which replaces today's empty listener.

The review API never reports whether a dialog was actually shown, so that completion means only "the next tap is allowed". There is nothing more to react to.

The isFinishing() || isDestroyed() check deals with a case the current code ignores. The user can press back while the request is still in flight. Launching a review flow, or starting the store listing, from an activity that is going away is at best useless and at worst raises a window-leak warning. In that case the guard is cleared and nothing else happens. Both methods are plain Activity methods, so they need no new dependency.

Two examples show the difference. First, a device where requestReviewFlow fails with a store-services error:
- Today, one tap on the estimate row shows the toast "Error" and nothing else.
- With the new code, the same tap starts an ACTION_VIEW intent whose data is the listing URL from the share text, with the fade transition applied.
- If that device also has nothing that can handle the URL, the user sees "No app found to open this link" instead.

Second, a device with no browser where the user taps the terms row:
- Today, the unhandled ActivityNotFoundException from startActivity kills the screen.
- With the new code, the user gets the toast, stays on settings, and no transition runs.

A double tap on the estimate row, where both taps land before the first request completes:
- Today, it yields two requests.
- With the new code, the second tap hits the guard and returns immediately.

Some things stay exactly as they are: the search and back handlers, the info row, the share row's behaviour and its "Error" toast, the banner ad loading, and the addresses the policy rows open. Callers are unaffected. The search screen starts SettingsActivity with a plain intent, and the class's public surface stays the same and nothing outside this class can see what the listeners do, so nothing elsewhere has to change. The new import for ActivityNotFoundException is the only addition to the imports.

A test should pin down several things:
- A failed review request leads to a started ACTION_VIEW intent whose data equals the listing URL.
- Tapping the terms row when no activity resolves does not throw, and leaves a toast with the new text.
- A second tap on the estimate row while the first request is pending does not start another request.
- The share intent's EXTRA_TEXT is still byte-for-byte the string it is today, which protects against a mistake when the literal is split.

With a Robolectric-style shadow, the first two are straightforward to observe through the next started activity and the latest toast. The third probably needs a fake ReviewManager or a way to hold the task uncompleted, and that still has to be checked against what the existing test setup provides.

@@ -6,6 +6,7 @@
  */
 package com.calroza.getter_contact.MainActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
     private View vFragmentShare, vFragmentEstimate, vFragmentTermUse,
             vFragmentPrivacyPolicy, vFragmentInfo;
     private AdView adView;
+    // Listing page that is shared with friends and opened when the in-app review cannot be shown.
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.calroza.getter_contact";
+    // Set while a review request or review flow is running, so that repeated taps on the
+    // estimate row do not start several requests at once.
+    private boolean reviewInProgress = false;
 
     @Override
     protected void onResume() {
@@ -104,28 +111,14 @@
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Subject");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "\nWhose number? Who called from an unknown number? Find out for free!" +
-                                "\n\nhttps://play.google.com/store/apps/details?id=com.calroza.getter_contact\n\n");
+                                "\n\n" + STORE_LINK + "\n\n");
                         startActivity(Intent.createChooser(sendIntent, "Share with your friends..."));
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
                     }
         });
 
-        vFragmentEstimate.setOnClickListener(v -> {
-            // The review request runs asynchronously. Only when it succeeds is the review flow
-            // launched with the returned ReviewInfo; a failed request shows the Error toast.
-            ReviewManager manager = ReviewManagerFactory.create(this);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                    flow.addOnCompleteListener(task1 -> {
-                    });
-                } else Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-            });
-        });
+        vFragmentEstimate.setOnClickListener(v -> startReview());
 
         vFragmentInfo.setOnClickListener(v -> {
             startActivity(new Intent(this, InfoActivity.class));
@@ -133,10 +126,46 @@
         });
     }
 
+    private void startReview() {
+        // A tap while an earlier request or flow is still running is ignored.
+        if (reviewInProgress) return;
+        reviewInProgress = true;
+
+        // The review request runs asynchronously. When it succeeds, the review flow is launched
+        // with the returned ReviewInfo; when it fails, the store listing is opened instead so
+        // the user can still leave a rating.
+        ReviewManager manager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+
+        request.addOnCompleteListener(task -> {
+            // The screen may have been closed while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                reviewInProgress = false;
+                return;
+            }
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = task.getResult();
+                Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+                // The flow does not report whether a review was actually shown, so its
+                // completion only allows the next tap.
+                flow.addOnCompleteListener(task1 -> reviewInProgress = false);
+            } else {
+                reviewInProgress = false;
+                openActivity(STORE_LINK);
+            }
+        });
+    }
+
     private void openActivity (String link) {
         // An ACTION_VIEW intent with a web URI lets the system pick an app to show the page, and
-        // the fade applies to leaving this screen.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // the fade applies to leaving this screen. When no installed app can show the page, a
+        // toast says so instead of the screen crashing, and no transition is applied.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
